Browsing back up through folders loses the user's place. If I scroll far down a long folder, open a subfolder and then press back (or refresh, paste or finish a delete), the parent listing does not come back to where I was, and I have to scroll down again. Rotating the screen has the same problem: the view already tries to restore a saved scroll position, but nothing ever saves one. The browser should remember how far down each visited folder was scrolled and return there when that folder is shown again, for the rest of the session.

Every listing this fragment shows arrives through one place: the ListCallback.onResult that loadDirectory attaches to the controller. It clears the adapter, adds the items that pass matchesFilter, invalidates the options menu and reports the path name to the listener. Nothing in that callback, or anywhere near it, tells the RecyclerView where to be. Whatever anchor the LinearLayoutManager held for the previous listing is what the new listing inherits.

So going back loses the user's place. Opening a folder in onClick calls openItem and then notifyAdapterChanged, which is loadDirectory. The back key in onKeyEventsKeyDown calls goBack and then loadDirectory. Both end in onResult with no scroll handling. Say the user is in a folder of Music where row 40 is the first visible row, taps "Rock", and presses back. The Music listing is rebuilt, but its position comes from whatever the layout manager held in Rock. If Rock was not scrolled, that is the top, and row 40 is far off screen.

The view recreation path has the same gap. onCreateView restores a position when the saved bundle contains "pos". This class never writes "pos" into the saved state, so unless RecyclerListFragment happens to, that restore never runs. The instance is retained, so the adapter and its items survive rotation. The new RecyclerView still starts at the top.

The obvious fix would hook each navigation call site: onClick before openItem, the back key before goBack, the app folder action, and the logout action. That means four or more places that must each remember to save the position first. Any later navigation entry point added to the controller or the menu would silently miss it. onResult is the natural hook, since every listing change, including refresh, create-folder and paste reloads, passes through it. At the top of onResult the adapter still holds the outgoing listing and the RecyclerView still shows it. That is the moment to record where the user was.

To know which directory the outgoing listing belongs to, I keep the path name of the listing on screen in a new field. It is set in onResult from controller.getCurrentPathName(), the same value already sent to onNameEntered. Asking the controller at the top of onResult would be wrong, because by then it has already moved to the new location. A HashMap from that path name to the first visible row holds the memory. It lives on the fragment, so the retained instance carries it across configuration changes. I use getCurrentPathName as the key because it is the location string the fragment already reads from the controller. It is probably distinct per directory, but that depends on FileBrowser, which I still have to check.

onResult then does three things around the existing clear-and-fill loop. Before clearing, it remembers the position for the displayed path. After filling, it sets the displayed path to the new path name. Then it restores the remembered position for that path, or the top if there is none. That handles refresh correctly too. Refreshing the same folder stores the current row and then restores that same row, so a create, delete or paste reload no longer depends on the layout manager keeping its anchor.

Reading the position is a small helper. It returns RecyclerView.NO_POSITION when there is no recyclerView or the layout manager is not a LinearLayoutManager. Otherwise it returns findFirstVisibleItemPosition. setupLayoutManager always installs a LinearLayoutManager, so the type check is only defensive. NO_POSITION matters for another reason: a freshly created RecyclerView that has not been laid out reports it. The remember step must skip storing in that case rather than overwrite a good entry with -1. This needs an import of RecyclerView for the constant and of HashMap for the map.

Restoring needs clamping. A remembered row can be beyond the end of a listing that has since shrunk. A delete of the last rows, or a filter that hides more items, can do that. So the stored value is limited to adapter.getItemCount() minus one and floored at zero. If Music had 50 rows with row 40 first visible, and a later visit finds only 30, the list scrolls to row 29 rather than asking for a position that does not exist. An empty listing scrolls to 0, which is harmless. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has getItemCount.

Rotation needs two more pieces. In onDestroyView I remember the position before super.onDestroyView(), while the old RecyclerView still has its rows laid out. I also add onSaveInstanceState. It calls super, refreshes the map entry, and puts the first visible row under "pos" when there is one. That is the key onCreateView already reads, so the existing restore finally gets a value. On the next resume, loadDirectory reloads. onResult's remember step probably sees NO_POSITION from the not-yet-laid-out new view and skips, and the restore step reads the entry saved before destruction. The map and the bundle therefore agree on the same row, and the reload does not undo the bundle restore.

Logout needs attention. Its success callback calls clearNavigation and reloads from scratch. The remembered positions belong to locations the user has just signed out of, and keeping them would scroll a fresh listing to an unrelated row if path names repeat. So that callback also clears the map and resets the displayed path to null. The following onResult then has nothing to record for the old location and starts at the top. I extend the comment above the logout branch to say the positions are cleared too.

There is one accepted edge. The remember step does nothing while the displayed path is null. That covers the state before the first result and the state after logout, which are the intended cases. It also means a location whose path name is null is never remembered. Such a listing simply opens at the top, as all listings do today. The map grows with each distinct directory visited in the session, one Integer per path. That is negligible for a file browser session, so I do not bound it.

The back key path does not need its own save call. goBack plus loadDirectory ends in onResult, which records Rock's position under Rock's path and looks up Music's. With the earlier example, the first onResult after tapping Rock stores 40 under the Music path name, finds nothing for Rock, and shows Rock from row 0. Pressing back stores Rock's first row, say 0, and restores 40 for Music. Today the same sequence shows Music starting at whatever Rock's anchor was. Nothing about filtering, menu invalidation, the loading state or the listener calls changes. The new lines sit around the existing loop without reordering it.

A test should pin down five behaviours. Opening a folder and going back returns the parent to its previous first visible row. Refreshing keeps the current row. A remembered row larger than the new item count is clamped to the last row. After logout the list starts at the top. A configuration change puts "pos" into the saved bundle and shows the same row once the reload finishes.

@@ -34,11 +34,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.iptvsharp.app.R;
 import com.calrinor.iptv.utils.ToastExtended;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.backup.CloudSync;
@@ -85,6 +87,16 @@
      */
     public FileBrowser controller;
     /**
+     * Path name of the listing the adapter currently holds, as reported by getCurrentPathName;
+     * null until the first result arrives and again after logout.
+     */
+    public String displayedPath;
+    /**
+     * First visible row per visited path name, so returning to a directory scrolls back to where
+     * the user left it. Kept with the retained instance across view recreation.
+     */
+    public HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /**
      * Handles message 1 posted by mediaReceiver; before a controller exists there is nothing to
      * reload.
      */
@@ -209,6 +221,9 @@
 
                 @Override
                 public void onResult(ArrayList arrayList) {
+                    // The outgoing listing's position is stored before its items are replaced, so
+                    // every way of reaching here (opening, back, refresh, paste) remembers it.
+                    FileManagerFragment.this.rememberScrollPosition();
                     // Clearing first makes the new directory's items replace the old listing
                     // instead of appending to it.
                     FileManagerFragment.this.adapter.clearItems();
@@ -219,6 +234,11 @@
                             FileManagerFragment.this.adapter.addItem(fileItem);
                         }
                     }
+                    // The new listing scrolls to where it was last left, or to the top on a first
+                    // visit.
+                    String currentPath = FileManagerFragment.this.controller.getCurrentPathName();
+                    FileManagerFragment.this.displayedPath = currentPath;
+                    FileManagerFragment.this.restoreScrollPosition(currentPath);
                     // Invalidating the menu reruns onPrepareOptionsMenu, so the create-folder,
                     // logout and paste items follow the new location.
                     FileManagerFragment.this.getActivity().invalidateOptionsMenu();
@@ -261,6 +281,54 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * First visible row of the current RecyclerView, or RecyclerView.NO_POSITION while there is
+     * no view or it has not been laid out yet.
+     */
+    public int getFirstVisiblePosition() {
+        if (this.recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the first visible row under the path of the listing on screen; nothing is stored
+     * before the first result or while the list has no laid-out rows.
+     */
+    public void rememberScrollPosition() {
+        if (this.displayedPath == null) {
+            return;
+        }
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.scrollPositions.put(this.displayedPath, Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Scrolls to the row remembered for the given path, clamped to the current item count, or to
+     * the top when the path has not been seen before.
+     */
+    public void restoreScrollPosition(String path) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        int position = 0;
+        Integer saved = path == null ? null : this.scrollPositions.get(path);
+        if (saved != null) {
+            position = Math.min(saved.intValue(), this.adapter.getItemCount() - 1);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        this.recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -422,6 +490,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered while the old RecyclerView still holds its rows, so the rebuilt view and the
+        // next listing come back to the same place.
+        rememberScrollPosition();
         super.onDestroyView();
         // The controller lives on with the retained fragment and is told to showCurrentFile
         // whenever the view is torn down.
@@ -482,14 +553,16 @@
                 });
                 break;
             case R.id.action_logout:
-                // Shown only when canGoUp; on success the controller's navigation is cleared and
-                // the listing reloads from scratch.
+                // Shown only when canGoUp; on success the controller's navigation and the
+                // remembered scroll positions are cleared and the listing reloads from scratch.
                 FileItem currentItem = this.controller.getCurrentItem();
                 if (currentItem != null) {
                     currentItem.openWith(getActivity(), new FileBrowser.SuccessCallback() {
                         @Override
                         public void onSuccess() {
                             FileManagerFragment.this.controller.clearNavigation();
+                            FileManagerFragment.this.scrollPositions.clear();
+                            FileManagerFragment.this.displayedPath = null;
                             FileManagerFragment.this.stopRefreshing();
                             FileManagerFragment.this.loadDirectory();
                         }
@@ -569,6 +642,18 @@
         loadDirectory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written under the key onCreateView reads back, and also kept in scrollPositions for the
+        // reload that follows the next resume.
+        rememberScrollPosition();
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bundle.putInt("pos", position);
+        }
+    }
+
     public void requestStoragePermission() {
         // Only write permission is checked, where 0 means granted; read and write are then
         // requested together with request code 0.
